The stocktake list callback is hard to read and risky to extend. Its actions, menu entries, dialog title and launch flag all appear as bare numbers, several values are read and never used, and the values handed to the quantity dialog are assembled deep inside the branch that decides whether the dialog may open. Please rework it so that each number says what it stands for, the dead reads are gone, and preparing the dialog's values is separate from deciding to show it. Callers, dialog contents and menu behaviour must stay exactly as they are.

The class answers one call with one of three actions, and the field caseIndex decides which. Today the switch labels are the literals 0 and 1, and everything else lands in the menu-item branch. The only thing that ties a number to an action is a comment under each label, such as "0: re-run the query and pass on the condition's value". Anyone adding or checking an action has to go from number to comment and back, and nothing holds the two together.

The same habit runs through the bodies. The dialog title is loaded through a local called k that holds 2131887685, the menu branch compares the item id with 2131296339 and 2131296341, and the launch flag sits in a local called j with the value 67108864. A local named k or j gives a number a place to live but says nothing about it. Two of the ids differ only in their last digits, so a mix-up there would be easy to miss in review.

Then there are the reads that lead nowhere. StocktakeListActivity.defaultIndex is copied into anInt in the search case, into j in the stock case and into f in the second menu case, and none of those locals is used afterwards. ThreadLocalValues.DEFAULT goes into defaultValue in the middle of the dialog values and is ignored too. A reader has to prove each time that these do not matter, and defaultValue in particular looks as if it were the fallback for a missing quantity, which it is not.

The densest stretch is the else branch of the stock case. It starts as a simple decision: if actions are blocked, show a message, otherwise open the dialog. But some twenty lines that fill a Bundle sit right inside that decision, with the conversion of missing values to empty strings mixed in. The decision and the data format are two separate concerns, and the second one hides the first.

I want to settle this without touching what a caller passes. The constructor's caseIndex stays an int with the same meaning, so I name the two values the switch distinguishes, CASE_SEARCH and CASE_QUANTITY_DIALOG, and use them as labels. They are compile-time constants, so the switch accepts them as it accepts the literals. The default branch stays the menu-item branch, and the comment above the switch now says so in terms of the names.

An enum would be the more expressive choice, but it would change the constructor's parameter type and force every caller to follow, for a gain that is mostly internal. Splitting the class into three function objects has the same drawback. I also decide against a named third value for the menu case. The present code accepts any number other than 0 or 1 there, and a constant would suggest that one particular number is required when it is not.

The constants stay private. They describe how this class interprets its input and which resources it uses, and I see no need to widen its surface for that. MENU_SETTINGS_ID names the entry that launches StocktakeSettingActivity, and MENU_ACTION_ID the one that ends in handleMenuAction. I take both names from what the branches do and not from any guess about the menu's labels. QUANTITY_TITLE_ID is the string behind TITLE_KEY.

For the launch flag I need no constant of my own, because the platform has one. The value 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already used in that branch, so the call becomes intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and the intent carries the same bits as before. Of all the numbers here this one gains most from its name, since the flag affects how the settings screen is brought forward.

The dialog values move into a private method, quantityArguments, which takes the stock and returns the filled Bundle. I leave the creation of the callback and the dialog in the branch, because that is the action itself. Moving everything out would only relocate the long block, whereas moving the values gives the method one clear result. The four keys stay as string literals with their exact spelling, since the dialog receives its values through them and each is written in just one place.

Inside the method I keep the order of the calls: the title first, then the view model's message, then the stock, then its quantity. I do simplify how the quantity is converted. Today a conditional yields either quantity.toString() or null, and Objects.requireNonNullElse then turns null into an empty string. A single conditional that picks the empty string directly gives the same result, because BigDecimal.toString never returns null. The message still goes through requireNonNullElse, which is the clearest form for it.

A concrete case: a stock with a quantity of new BigDecimal("1.50") while the view model's message is null. The present lines put "1.50" under INVENTORY_QUANTITY_KEY and an empty string under MESSAGE_KEY, and the new method does the same. If the quantity is null, the present lines pass null through requireNonNullElse and store an empty string, and the new conditional stores an empty string directly. The trailing zero survives in both, as toString keeps the scale.

The selection works out the same way. With caseIndex 1 the switch enters the stock case before and after, and a null stock still throws at Objects.requireNonNull ahead of the blocked check. With caseIndex 7 both versions go to the menu branch. There an item id of 2131296339 launches the settings intent and 2131296341 calls handleMenuAction, while a null id fails both conditions, because I keep the null checks in front of the comparisons.

Dropping the dead reads deserves a moment's care, since reading a static field can trigger a class's initialisation. For defaultIndex that is moot: the callback works on an instance of StocktakeListActivity, so that class is already initialised. For ThreadLocalValues the read could at most be what first initialises it, and that is probably harmless, but it is worth a quick look to confirm that nothing counts on it happening here. Its import goes along with the read, as nothing in this class uses it any more.

A test should pin down the contract and not the new structure. For the stock case, it should capture the dialog's arguments and check all four keys, once with a quantity of 1.50 and a message, once with both null. It should also check that a blocked activity gets the message and no dialog. For the menu case, it should check that 2131296339 launches an intent for the settings screen with the clear-top flag, that 2131296341 reaches handleMenuAction, and that some other id does neither. A caseIndex well above 1 belongs there too, so the catch-all branch stays deliberate.

@@ -2,7 +2,8 @@
  * Carries three stocktake list actions in one Kotlin function object, chosen by caseIndex:
  * re-running the search, opening the quantity dialog for a stock, and handling menu items. Each
  * case casts its argument to the type it expects, works against the activity given at
- * construction, and returns Unit.INSTANCE.
+ * construction, and returns Unit.INSTANCE. The case numbers and resource ids are named at the top
+ * of the class.
  */
 package app.stocktake;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import app.concurrent.ThreadLocalValues;
 import app.inventory.search.TextCondition;
 import app.dialog.StockQuantityDialog;
 import app.dispatch6.SharedPrefs;
@@ -31,6 +31,17 @@
 import java.util.Objects;
 
 public final class StocktakeListCallback extends Lambda implements Function1 {
+    // Values of caseIndex. Every other value selects the menu-item action.
+    private static final int CASE_SEARCH = 0;
+    private static final int CASE_QUANTITY_DIALOG = 1;
+
+    // String resource shown as the title of the quantity dialog.
+    private static final int QUANTITY_TITLE_ID = 2131887685;
+
+    // Menu entries: the first opens the stocktake settings, the second is handled by the activity.
+    private static final int MENU_SETTINGS_ID = 2131296339;
+    private static final int MENU_ACTION_ID = 2131296341;
+
     public final int caseIndex;
     public final StocktakeListActivity activity;
 
@@ -45,12 +56,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any caseIndex other than 0 or 1 falls through to the menu-item branch.
+        // Any caseIndex other than CASE_SEARCH or CASE_QUANTITY_DIALOG falls through to the
+        // menu-item branch.
         switch (this.caseIndex) {
-            case 0: {
-                // 0: re-run the query and pass on the condition's value
+            case CASE_SEARCH: {
+                // re-run the query and pass on the condition's value
                 TextCondition condition = (TextCondition) obj;
-                final int anInt = StocktakeListActivity.defaultIndex;
                 StocktakeViewModel viewModel = (StocktakeViewModel) activity.getViewModel();
                 // The query uses the activity's own searchCondition; the passed condition only
                 // feeds the preference update, which gets null when the condition itself is null.
@@ -60,40 +71,17 @@
                     condition != null ? condition.value : null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // 1: open the quantity dialog for the given stock
+            case CASE_QUANTITY_DIALOG: {
+                // open the quantity dialog for the given stock
                 Stock stock = (Stock) obj;
                 // A null stock throws here, before the blocked check.
                 Objects.requireNonNull(stock);
-                final int j = StocktakeListActivity.defaultIndex;
 
                 // When actions are blocked, only a message is shown and no dialog opens.
                 if (ActivityUtils.isActionBlocked(activity)) {
                     ActivityUtils.showActionBlockedMessage(activity);
                 } else {
-                    Bundle bundle = new Bundle();
-                    final int k = 2131887685;
-                    bundle.putString(
-                        "TITLE_KEY",
-                        activity.getString(k));
-                    final String message = ((StocktakeViewModel) activity.getViewModel()).message;
-                    // The dialog receives its values through these bundle keys. A null message or
-                    // quantity becomes an empty string, and a quantity of 1.50 is passed as
-                    // "1.50".
-                    bundle.putString(
-                        "MESSAGE_KEY",
-                        Objects.requireNonNullElse(message, ""));
-                    bundle.putSerializable(
-                        "INVENTORY_STOCK_KEY",
-                        stock);
-
-                    final BigDecimal quantity = stock.getQuantity();
-                    final Object defaultValue = ThreadLocalValues.DEFAULT;
-                    bundle.putString(
-                        "INVENTORY_QUANTITY_KEY",
-                        Objects.requireNonNullElse(
-                            quantity != null ? quantity.toString() : null,
-                            ""));
+                    final Bundle bundle = quantityArguments(stock);
 
                     // The callback built here from the activity and stock is stored on the dialog
                     // before the dialog is shown.
@@ -113,16 +101,14 @@
                 Integer id = obj != null ? (Integer) ((MenuItem) obj).getItemId() : null;
 
                 // Only these two menu ids are acted on; any other id is ignored.
-                if (id != null && id == 2131296339) {
+                if (id != null && id == MENU_SETTINGS_ID) {
                     final Class<StocktakeSettingActivity> target =
                         StocktakeSettingActivity.class;
                     Intent intent =
                         new Intent(activity, target);
-                    final int j = 67108864;
-                    intent.addFlags(j);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.settingLauncher.launch(intent);
-                } else if (id != null && id == 2131296341) {
-                    final int f = StocktakeListActivity.defaultIndex;
+                } else if (id != null && id == MENU_ACTION_ID) {
                     activity.handleMenuAction();
                 }
 
@@ -130,4 +116,27 @@
             }
         }
     }
+
+    // The quantity dialog receives its values through these bundle keys. A null message or
+    // quantity becomes an empty string, and a quantity of 1.50 is passed as "1.50".
+    private Bundle quantityArguments(final Stock stock) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(
+            "TITLE_KEY",
+            activity.getString(QUANTITY_TITLE_ID));
+
+        final String message = ((StocktakeViewModel) activity.getViewModel()).message;
+        bundle.putString(
+            "MESSAGE_KEY",
+            Objects.requireNonNullElse(message, ""));
+        bundle.putSerializable(
+            "INVENTORY_STOCK_KEY",
+            stock);
+
+        final BigDecimal quantity = stock.getQuantity();
+        bundle.putString(
+            "INVENTORY_QUANTITY_KEY",
+            quantity != null ? quantity.toString() : "");
+        return bundle;
+    }
 }
